The profile form loses work when the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. The profile is loaded afresh, and a birthday, height, sex, athlete setting or name that was entered but not yet saved is not carried over. On a form whose whole purpose is collecting those values, this is a real annoyance. Unsaved values should still be there after such a recreation, including the height as the user picked it. Read-only profiles should be unaffected. A newly picked avatar picture need not be covered.

The form keeps everything the user enters in plain fields. The handlers change profile in place, heightUnit holds "inch" or "cm" for the later save, and the typed name sits in its text field. All of that belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with profile unset and heightUnit taken again from the "unit_height" setting, as the field comment says.

After that, showProfile receives a UserInfo, assigns it over profile and calls refreshViewsByState. Nothing in that method asks whether the user had already changed something, so whatever the loaded object carries is what appears. The object is probably fetched again by the presenter, so it carries stored values and not the ones from the form. The class also has no hook for writing its own instance state, so there is nothing to compare against or to put back.

A concrete case: the stored height is 165, the setting is "inch", and the user picks 170 in centimetres. Before a recreation, profile.height is 170 and heightUnit is "cm". With the present lines the new instance shows whatever the reloaded profile says, presumably 165, and heightUnit is "inch" again. With the new lines the saved bundle holds 170, "cm" and the height text as displayed, and all three return once the profile is there.

The platform already has a mechanism for exactly this, so I use onSaveInstanceState and onRestoreInstanceState. I collect the values in one nested Bundle under a single key, which keeps the inner names short and free of clashes with anything the base class stores. It also makes the question of whether there is anything to restore a single null check.

I consider putting the whole UserInfo into the state, since it is already handed to the registration screen. That would also bring back fields this form never touches, possibly older than what has just been loaded. It would tie the saved state to how that class is transported, too. Writing only the form's own values on top of the fresh profile is narrower and keeps the loaded object as the base.

Declaring that the activity handles orientation changes itself is the other obvious route. It lives outside this class, and it does nothing when the process is reclaimed in the background, which is the case where a half-filled form hurts most. Saved state covers both situations with one piece of code.

Timing is the part that needs care. The profile may arrive while the activity is being created or some time later, depending on how the presenter loads it. So onRestoreInstanceState puts the bundle into pendingEdits and applies it at once only if profile is already set. Otherwise showProfile applies it right after refreshViewsByState. Either order ends in the same method, and that method clears pendingEdits first, so a later showProfile call is not overwritten by old values.

There is a small gap between those two moments. If the activity is recreated a second time before the profile has arrived, there is no profile to collect from, yet the earlier values are still waiting. In that case onSaveInstanceState passes the pending bundle on as it is. Without that branch, two quick rotations on a slow load would lose what one rotation keeps.

Applying means setting the fields on profile, calling bindProfileToViews so the sex icons, age and switch follow from them, and then writing the name and the height text last. The order matters because binding fills those two views from the profile, which knows neither the typed name nor, probably, the exact form in which the height was picked. Reusing the existing binding also means athleteChecked is still set where it is set today. The price is a second binding pass after a recreation, which I accept.

Missing values must stay missing. A birthday is written only when it is not null, and the height group only when the height is not 0. If a new user has typed "Alex" and chosen nothing else, the bundle holds the name, gender and athlete flag, with no birthday key. On restore, containsKey is false for the birthday, so profile.birthday keeps what was loaded and is not turned into a date at the epoch.

Read-only profiles, marked by userType 2, are left out on both sides. Nothing is collected for them, and if a bundle is somehow waiting when such a profile arrives, it is dropped. The editing handlers already refuse to act for that type, so there is nothing of the user's to keep, and I do not want saved values written over a profile the user may not change.

The picked avatar stays out. It lives in the avatar loader, which is filled through the image picker, and I have no call here that hands a picture back to it. Trying to cover it would mean changing that class as well, so the class comment now names the exception openly. Someone who has chosen a new picture has to choose it again after a recreation, as is probably the case today.

For callers nothing changes. The screen is opened from the adapter with createIntent and an action type of 1, and neither that method nor the extra is touched. The new keys exist only in the instance state that the system keeps for this activity, so no stored setting and no data sent to a server takes a new form. The one visible difference is that values the user entered come back.

A test should recreate the activity with a birthday, a height of 170 in centimetres, a changed sex and a typed name, and check both the views and what reaches saveUser, including the "cm" unit. It should do this once with the profile delivered during creation and once with it delivered afterwards. Further cases worth pinning are two recreations before delivery, a form without birthday or height, a userType 2 profile, and a second showProfile after the restore, which must show the new profile untouched. It still has to be checked that the base activity creates the views before the restore callback runs, though that is the usual order.

@@ -6,13 +6,16 @@
  * profile in place through pickers and the sex selectors. onClickEdit validates the form and
  * passes profile with the chosen height unit to presenter.saveUser, while onClickRegister
  * validates it and forwards it to FromUserRegisterActivity. Every handler except onClickChangePwd
- * dereferences profile, so they rely on showProfile having run first.
+ * dereferences profile, so they rely on showProfile having run first. Unsaved form values, except
+ * a newly picked avatar, are kept in the instance state and put back when the activity is
+ * recreated.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,6 +58,24 @@
 public class UserEditActivity extends BaseActivity implements UserEditView {
 
     /**
+     * Instance state key of the nested bundle that holds the unsaved form values.
+     */
+    private static final String STATE_EDITS = "unsaved_edits";
+
+    /**
+     * Keys inside that bundle. The birthday and the height entries are present only when the form
+     * has such a value.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_ATHLETE = "athlete";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_HEIGHT_TEXT = "height_text";
+    private static final String EDIT_HEIGHT_UNIT = "height_unit";
+    private static final String EDIT_PROFILE_HEIGHT_UNIT = "profile_height_unit";
+
+    /**
      * Created in initViews; every activity result is forwarded to it.
      */
     private ImagePicker imagePicker;
@@ -71,7 +92,7 @@
     TextView gdprDescTv;
     /**
      * Holds "inch" or "cm". It starts from the "unit_height" setting, is overwritten by each
-     * height selection, and is sent to saveUser.
+     * height selection or by a restored one, and is sent to saveUser.
      */
     private String heightUnit;
     /**
@@ -80,10 +101,15 @@
      */
     private String unitHeight;
     /**
-     * Supplied by showProfile and changed in place by the handlers before it is saved or
-     * forwarded.
+     * Supplied by showProfile and changed in place by the handlers, or by applyPendingEdits after
+     * a recreation, before it is saved or forwarded.
      */
     private UserInfo profile;
+    /**
+     * Form values restored from the instance state that still wait for a profile to be applied
+     * to; null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
 
     @Bind(R.id.user_head)
     CircleImageView userHead;
@@ -197,6 +223,80 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null) {
+            // Recreated again before the profile arrived: pass the earlier values on as they are.
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+        } else if (profile.userType != 2) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // If the profile has not been delivered yet, showProfile applies the values later.
+        if (profile != null) {
+            applyPendingEdits();
+        }
+    }
+
+    /**
+     * Gathers the current form values. An unset birthday or height is left out, so that restoring
+     * does not replace a loaded value with an empty one.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NAME, nameEt.getText().toString());
+        edits.putInt(EDIT_GENDER, profile.gender);
+        edits.putBoolean(EDIT_ATHLETE, athleteChecked);
+        if (profile.birthday != null) {
+            edits.putLong(EDIT_BIRTHDAY, profile.birthday.getTime());
+        }
+        if (profile.height != 0) {
+            edits.putInt(EDIT_HEIGHT, profile.height);
+            edits.putInt(EDIT_PROFILE_HEIGHT_UNIT, profile.heightUnit);
+            edits.putString(EDIT_HEIGHT_UNIT, heightUnit);
+            edits.putString(EDIT_HEIGHT_TEXT, heightTv.getText().toString());
+        }
+        return edits;
+    }
+
+    /**
+     * Puts restored form values on top of the loaded profile, once. Read-only profiles are left
+     * as they were loaded.
+     */
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null || profile.userType == 2) {
+            return;
+        }
+        profile.gender = edits.getInt(EDIT_GENDER);
+        profile.athlete = edits.getBoolean(EDIT_ATHLETE) ? 1 : 0;
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            profile.birthday = new Date(edits.getLong(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_HEIGHT)) {
+            profile.height = edits.getInt(EDIT_HEIGHT);
+            profile.heightUnit = edits.getInt(EDIT_PROFILE_HEIGHT_UNIT);
+            heightUnit = edits.getString(EDIT_HEIGHT_UNIT);
+        }
+        bindProfileToViews();
+        // Binding fills the name and the height text from the profile, so the typed name and the
+        // height as it was picked go in last.
+        nameEt.setText(edits.getString(EDIT_NAME));
+        nameEt.setSelection(nameEt.getText().length());
+        if (edits.containsKey(EDIT_HEIGHT)) {
+            heightTv.setText(edits.getString(EDIT_HEIGHT_TEXT));
+        }
+    }
+
     @OnClick(R.id.user_head)
     public void onClickUserHead() {
         // userType 2 marks a read-only profile: this handler and the other editing handlers do
@@ -413,6 +513,8 @@
         // it.
         this.profile = userInfo;
         refreshViewsByState();
+        // Does nothing unless the activity was recreated with unsaved values.
+        applyPendingEdits();
     }
 
     @Override
